The shared click dispatcher repeats the same small snippets across its branches. "Dismiss the dialog if there is one" appears twice, and "cast a ClickCallback's action and invoke it" appears three times. Three branches write out the same throw-if-unassigned block for onDelete, deleteClickListener and navController. The server-switch branch also spells out the same five-module list twice. The address-clear branch re-reads its arguments and point list several times. Each copy is a chance for the branches to drift apart. The dispatcher should read as one short action per kind, while every screen keeps exactly its current behaviour, order of effects and exceptions.

onClick is one switch over kind. Each branch casts target, checks it and performs a screen's action. Reading the branches side by side, most of them are built from the same handful of fragments, written out again each time.

The first fragment is closing a dialog that may not exist. Kinds 1 and 2 both take getDialog(), compare it with null and call dismiss on it, each through its own local, dialog and dialog2. The second fragment is running a ClickCallback. Kinds 3, 11 and the default branch each cast the callback's action to Function0 and invoke it. Kind 1 has a third, close relative: it invokes an optional Function0<Unit> held in onPositiveClick.

The third fragment is the heaviest. Kinds 8, 11 and 12 each use an if/else. When the value is set, the if arm does the work. When it is not, the else arm calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows it with throw null. Only the property name differs between the three copies, and the useful line is buried inside an if with a return in one arm and a throw in the other. Kind 9 builds the same five-element list of Koin modules twice, once for unloadModules and once for loadModules. Its own comment then has to assure the reader that both receive the same modules in the same order. That guarantee holds only as long as someone edits both lists together.

I want small private static helpers in the dispatcher, each named for what it does. The branches then become one or two lines. dismissIfPresent takes a Dialog and dismisses it when it is non-null. invokeIfSet takes a Function0<Unit> and invokes it when it is non-null. runAction casts a ClickCallback's action to Function0 and invokes it, and runActionIfSet is the null-tolerant wrapper used by kind 3 and the default branch. requireInitialized returns its value, or calls the throwing helper with the given name and then throw null. hostModules returns the five-module list.

I keep separate names for the ClickCallback helpers and the Function0 helper instead of overloading one name. I do not know how ClickCallback is declared. If it turned out to be a Function0 itself, an overload would be fragile to read and could resolve in surprising ways. Distinct names avoid the question.

One option is to fold "callback then dismiss" into a single helper, since kinds 3, 8, 11 and the default branch all end with owner.dismiss(). The owners are different screen types, though, and I would have to assume a common supertype for them. I also cannot assume that dismiss means the same thing on each. The owner's own dismiss call therefore stays in every branch, and only the callback part moves into a helper.

For kind 9 there is a choice. I could build the list once into a local and pass that one list object to both calls, or call hostModules twice. A single local would call each module getter once instead of twice. Those getters are probably plain property reads, but I am not certain, so calling the helper twice keeps every getter call exactly as it is today while removing the duplicate text. The endpoint write still happens first and navigation still happens last. The comment about the true argument being allowOverride stays where it is.

requireInitialized is generic, so the result keeps its type. Kind 12 can call navigateUp on it directly. Kind 11 can hand it straight to runAction. In kind 8 the branch already reads the static DeleteAddressBottomSheet.onDelete into a local named onDelete before checkNotNullParameter, and then reads the field again. I pass the existing local instead, so the field is read once. On the main thread the value cannot change between those two reads, so the outcome is the same. The comments in kinds 8 and 12 refer to "the helper" throwing, and kind 8 says the throw null is never reached. I reword those comments to name requireInitialized, and the remark about throw null moves to the helper's own doc, where that statement now lives.

The order of effects and the failure paths must stay exactly the same. In kind 11 the present code checks deleteClickListener, and when it is null it throws before dismiss, leaving the dialog open. The new line calls runAction(requireInitialized(owner12.deleteClickListener, "deleteClickListener")) before owner12.dismiss(). The check still happens first, the same UninitializedPropertyAccessException carries the same name, and dismiss is skipped. When the listener is set, the action runs and then the dialog is dismissed, as now.

Kind 1 keeps dismiss before the positive callback. If getDialog returns null, only the callback runs, and if onPositiveClick is null, only the dismiss happens. Kind 3 keeps the yes callback before dismiss. The default branch keeps its optional listener and its unconditional dismiss.

The address-clear branch in kind 6 is a smaller case of the same problem. It calls requireArguments() twice and reads addressPoints.getValue() twice, and then it runs Intrinsics.checkNotNull on a value it has just compared with null. I read the arguments once into a Bundle named args. I read the point list only when args contains "position", and act only when that list is non-null. getViewModel() stays behind the containsKey check, as it is now behind the short-circuit of the &&, so a sheet without a position never reaches the view model on this path.

Take position 1 with points [A, B, C]. Today the check passes, getInt("position") gives 1, remove(int) drops B and setValue receives [A, C]. Under the new lines args.getInt("position") gives the same 1, and the same list object is set back as [A, C]. With no "position" key, both versions only clear the text and log the event. The comments about removal by index and about setValue notifying observers stay true and stay in place.

Because switch cases share one scope in Java, any local I introduce must not collide with another case. args does not appear elsewhere. The locals that disappear (dialog, dialog2, callback, cb, click, navigate, click_2) are used nowhere else. Kind 9 now passes a raw List from hostModules into loadModules and unloadModules. That is an unchecked conversion, in the same spirit as the raw ArrayList already used in kind 6, and it only needs a java.util.List import. Nothing public changes. The constructor, kind, target and onClick stay as they are, so every screen that creates the dispatcher with its kind and itself compiles and behaves as before. That includes HostSettingsFragment, which wires both its test and production buttons to kind 9.

Two examples show the behaviour is preserved. Tapping the production button in kind 9 still writes the second endpoint, unloads the five modules, reloads the same five with allowOverride true, and navigates to language choice. Tapping a ChatFragment toolbar whose navController was never assigned still throws UninitializedPropertyAccessException naming "navController", and no navigation happens.

A test should pin these orderings down with fakes or Robolectric screens. For kind 1 it should check that dismiss comes before onPositiveClick and that nothing fails when getDialog is null. For kinds 3 and default it should check that the callback comes before dismiss and that dismiss alone runs when no callback is set. For kinds 8 and 11 an unset callback should throw and leave the sheet undismissed. For kind 6 removing index 1 from [A, B, C] should leave [A, C] and notify once.

@@ -27,6 +27,7 @@
 import com.zenvinia.mytaxi.navigationFragments.ui.register.fragment.HostSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -91,14 +92,8 @@
                 // getDialog returns null when no dialog exists, and then only the callback runs.
                 // The dialog is dismissed before onPositiveClick, and a null onPositiveClick means
                 // the click only dismisses.
-                Dialog dialog = owner2.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Function0<Unit> callback = owner2.onPositiveClick;
-                if (callback != null) {
-                    callback.invoke();
-                }
+                dismissIfPresent(owner2.getDialog());
+                invokeIfSet(owner2.onPositiveClick);
                 return;
 
             case 2:
@@ -106,10 +101,7 @@
                 int flags_3 = TariffsDialog.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
                 // Only the dialog closes; no callback is involved.
-                Dialog dialog2 = owner3.getDialog();
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissIfPresent(owner3.getDialog());
                 return;
 
             case 3:
@@ -117,10 +109,7 @@
                 int flags_2 = app.ui.sheets.NoAvailableCarsDialog.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(owner4, "this$0");
                 // The yes callback runs before dismiss. With no callback, only dismiss runs.
-                ClickCallback cb = owner4.onYesClick;
-                if (cb != null) {
-                    ((Function0) cb.action).invoke();
-                }
+                runActionIfSet(owner4.onYesClick);
                 owner4.dismiss();
                 return;
 
@@ -173,13 +162,13 @@
                 // Without a position argument or a point list, the click only clears the text.
                 // Example: position 1 with points [A, B, C] leaves [A, C]. getInt returns an int,
                 // so remove works by index, and the index must be inside the list.
-                if (owner7.requireArguments().containsKey("position")
-                    && owner7.getViewModel().addressPoints.getValue() != null
-                ) {
-                    Object value = owner7.getViewModel().addressPoints.getValue();
-                    Intrinsics.checkNotNull(value);
-                    ArrayList list = (ArrayList)value;
-                    list.remove(owner7.requireArguments().getInt("position"));
+                Bundle args = owner7.requireArguments();
+                Object value = args.containsKey("position")
+                    ? owner7.getViewModel().addressPoints.getValue()
+                    : null;
+                if (value != null) {
+                    ArrayList list = (ArrayList) value;
+                    list.remove(args.getInt("position"));
                     // The same list object is set back; setValue still notifies observers of the
                     // removal.
                     owner7.getViewModel().addressPoints.setValue(list);
@@ -207,17 +196,11 @@
                 Function0<Unit> onDelete = DeleteAddressBottomSheet.onDelete;
                 Intrinsics.checkNotNullParameter(owner9, "this$0");
                 // onDelete is static, so every DeleteAddressBottomSheet shares it, and it runs
-                // before dismiss. When it was never set, the helper throws
-                // UninitializedPropertyAccessException and the sheet stays open, so the throw null
-                // after it is never reached.
-                if (DeleteAddressBottomSheet.onDelete != null) {
-                    DeleteAddressBottomSheet.onDelete.invoke();
-                    owner9.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("onDelete");
-                    throw null;
-                }
+                // before dismiss. When it was never set, requireInitialized throws
+                // UninitializedPropertyAccessException and the sheet stays open.
+                requireInitialized(onDelete, "onDelete").invoke();
+                owner9.dismiss();
+                return;
 
             case 9:
                 HostSettingsFragment owner10 = (HostSettingsFragment) target;
@@ -231,27 +214,10 @@
                 );
                 // Any button other than R.id.test writes the second endpoint.
                 org.koin.core.Koin koin = ComponentCallbackExtKt.getKoin(owner10);
-                koin.unloadModules(
-                    CollectionsKt.listOf(
-                        Shared.INSTANCE.getSharedModule(),
-                        CoreNetwork.INSTANCE.getCoreNetworkModule(),
-                        AppModuleKtKt.getAppModule(),
-                        OrderHistoryModuleKt.getOrderHistoryModule(),
-                        PaymentModuleKt.getPaymentModule()
-                    )
-                );
+                koin.unloadModules(hostModules());
                 // The true argument is Koin's allowOverride flag, so the reloaded definitions may
                 // replace ones still registered.
-                ComponentCallbackExtKt.getKoin(owner10).loadModules(
-                    CollectionsKt.listOf(
-                        Shared.INSTANCE.getSharedModule(),
-                        CoreNetwork.INSTANCE.getCoreNetworkModule(),
-                        AppModuleKtKt.getAppModule(),
-                        OrderHistoryModuleKt.getOrderHistoryModule(),
-                        PaymentModuleKt.getPaymentModule()
-                    ),
-                    true
-                );
+                ComponentCallbackExtKt.getKoin(owner10).loadModules(hostModules(), true);
                 ExtensionsKt.navigateIfNotCurrent(
                     NavHostFragment.findNavController(owner10),
                     R.id.action_hostSettingsFragment_to_chooseLanguageFragment
@@ -269,32 +235,20 @@
                 DeleteConfirmDialog owner12 = (DeleteConfirmDialog) target;
                 int flags_4 = DeleteConfirmDialog.defaultFlags;
                 Intrinsics.checkNotNullParameter(owner12, "this$0");
-                ClickCallback click = owner12.deleteClickListener;
                 // Follows the order of kind 8, but the callback is stored on this dialog instance.
                 // Its action is cast to Function0 and invoked, and then the dialog is dismissed.
                 // An unset listener throws, and the dialog stays open.
-                if (click != null) {
-                    ((Function0) click.action).invoke();
-                    owner12.dismiss();
-                    return;
-                } else {
-                   Intrinsics.throwUninitializedPropertyAccessException("deleteClickListener");
-                    throw null;
-                }
+                runAction(requireInitialized(owner12.deleteClickListener, "deleteClickListener"));
+                owner12.dismiss();
+                return;
 
             case 12:
                 ChatFragment owner13 = (ChatFragment) target;
                 Intrinsics.checkNotNullParameter(owner13, "this$0");
-                NavController navigate = owner13.navController;
-                // Goes back one destination; if navController was never assigned, the helper
-                // throws instead.
-                if (navigate != null) {
-                    navigate.navigateUp();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
+                // Goes back one destination; if navController was never assigned,
+                // requireInitialized throws instead.
+                requireInitialized(owner13.navController, "navController").navigateUp();
+                return;
 
             case 13:
                 AddPromocodeFragment owner14 = (AddPromocodeFragment) target;
@@ -325,12 +279,69 @@
                 Intrinsics.checkNotNullParameter(owner15, "this$0");
                 // Reached for kind 14 and every other unlisted value. Unlike kind 11, the listener
                 // is optional here: a null listener skips the callback, and dismiss always runs.
-                ClickCallback click_2 = owner15.clickListener;
-                if (click_2 != null) {
-                   ((Function0) click_2.action).invoke();
-                }
+                runActionIfSet(owner15.clickListener);
                 owner15.dismiss();
                 return;
         }
     }
+
+    /**
+     * Dismisses a dialog returned by getDialog; a null dialog is ignored.
+     */
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Invokes an optional callback; a null callback is skipped.
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Casts the stored action of the callback to Function0 and invokes it.
+     */
+    private static void runAction(ClickCallback click) {
+        ((Function0) click.action).invoke();
+    }
+
+    /**
+     * Same as runAction, but a null callback is skipped.
+     */
+    private static void runActionIfSet(ClickCallback click) {
+        if (click != null) {
+            runAction(click);
+        }
+    }
+
+    /**
+     * Returns value when it is set. A null value is passed by name to
+     * throwUninitializedPropertyAccessException, which throws, so the throw null after it is
+     * never reached.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * The five modules that a server switch unloads and loads again, in this order.
+     */
+    private static List hostModules() {
+        return CollectionsKt.listOf(
+            Shared.INSTANCE.getSharedModule(),
+            CoreNetwork.INSTANCE.getCoreNetworkModule(),
+            AppModuleKtKt.getAppModule(),
+            OrderHistoryModuleKt.getOrderHistoryModule(),
+            PaymentModuleKt.getPaymentModule()
+        );
+    }
 }
